Vehicle data files must spell out every sweep cell, tank cell, way cell and climbable cell one by one. A two-block-wide ladder or a solid tank becomes a long run of numbers that is tedious to write and easy to get wrong. Let all four lists also accept a range: six numbers giving two opposite corners, both included, in either order, mixed freely with single cells. In the two flat lists a range stands as its own nested list. Existing files must load exactly as before. A range longer than 128 cells on any side should be rejected as a mistake.

The vehicle data describes four sets of cells, and each is read as single positions only. Sweep cells of a group and the cells of a tank are lists of small arrays, one array per cell. The ways and the climbable cells are flat lists of numbers, read three at a time. In none of them can an author say "this whole block of cells", although the things described, such as door sweeps, tanks, corridors and ladders, are mostly boxes.

The cost is not only typing. A missing cell in a long run of triples looks like nothing at all in the file, and a flat list with one number left out shifts every position after it. A pair of corners is short enough to check against a model by eye, so the need is for a denser notation in the data, not for new behaviour in the game.

What happens today when somebody tries the obvious notation is unhelpful. Take a tank whose `cells` is `[[0, 0, 0, 1, 2, 0]]`. The loop reads indices 0, 1 and 2 of the entry and ignores the rest, so the tank gets the single cell (0, 0, 0) and no complaint. With the new reading the same entry covers x from 0 to 1, y from 0 to 2 and z at 0, which is six cells. Sweep entries go through the same three indices and behave the same way.

The flat lists are slightly different. For `ways` given as `[0, 1, 0, [2, 1, 0, 2, 1, 3]]` the array has four elements. The present loop takes the triple (0, 1, 0), moves to index 3, and stops because 3 + 2 is not below 4. The nested list is silently lost. Under the new reading the result is (0, 1, 0) followed by (2, 1, 0), (2, 1, 1), (2, 1, 2) and (2, 1, 3), five cells in all.

If more numbers follow the nested list, the present code ends up calling `getAsInt` on a six-element array, which Gson refuses with an exception. The comment just above the assignment of the tanks says an earlier exception discards the object, and I expect the same fate for one thrown a few lines later. So a nested six-number list yields nothing useful today in either flat key, which makes it a safe place to put new meaning.

I considered separate keys for ranges, something beside `ways` and beside `climb`. That would keep the old loops untouched, but it splits one set of cells over two places, doubles the number of optional keys, and gives no natural answer for tank cells, which already sit in an entry of their own. Letting a range stand where a cell may stand is easier to read and needs nothing new to look up.

I also considered reusing `box`, which already turns two corners into an `AABB`. Its form is two nested points and it works in doubles, with the upper corner as an outer face. Cells are whole numbers and both corners have to count, so borrowing that type would invite an off-by-one at the upper end. Plain integer minima and maxima per axis say exactly what is meant, and they make the order of the corners irrelevant.

Recognition has to be strict. I treat a nested array as a range only when it holds exactly six elements. An entry with four or five numbers keeps its present reading, the first three, and one that is too short still fails. The only entry in the two nested lists that changes meaning is one with six numbers, and nobody has a sensible reason to have written that as a single cell.

For the flat lists I replace the fixed step of three with an index that advances by one after a range and by three after a triple. The rule for leftovers stays: when fewer than three elements remain and the next is not a range, reading stops. This means `[4, [0, 0, 0, 1, 0, 0]]` still gives nothing, because the stray 4 blocks the way. A range placed inside a triple of an otherwise long enough list still raises, since the triple reads it as a number.

Order and repetition deserve a decision. Single cells keep the order of the file, and a range is laid out with x outermost and z innermost. I don't remove duplicates: two overlapping ranges in `ways` or in a tank give the shared cell twice, just as writing a triple twice does now. Filtering would alter what an existing file with a repeated cell produces. The climbable cells go into a set, so there repetition vanishes anyway.

A range brings one hazard that single cells do not have. One mistyped digit, say 40000 for 4, would ask for an enormous number of positions, and running out of memory is an `Error`, not an ordinary exception. So I cap each side at 128 cells and throw an `IllegalArgumentException` that quotes the range. The side length is compared as a `long`, so extreme corners cannot wrap around and slip through. A side from 0 to 127 passes, and 0 to 128 does not.

For callers nothing moves. The ways remain an immutable copy, the climbable positions are packed with the same call from the same three coordinates, and the sweep list is an empty mutable list when the key is missing, as now. The registry asks `climbable` with the coordinates of a position and the checks walk `climbCells`; both simply find more cells when a file uses a range. The cell count and its hash come from the file and are not derived from these lists.

Some comments need care as well. The note on the ways calls the source a flat triple list, and the one on `climbable` speaks of packed triples; both become too narrow. The class comment already explains how points and boxes are to be read, so it is the right home for the range notation, in the language it already uses. Data authors will look there first, since a JSON file has no room for remarks.

A test should pin down the tank example with six cells and the same entry with its corners swapped, expecting an equal list. It should read a flat list with a triple, a range and another triple, and check the order. It should confirm that seven plain numbers still give two positions, that a one-cell range with equal corners gives one cell, and that sides of 128 and 129 cells fall on opposite sides of the limit. Loading every bundled vehicle and comparing its lists before and after would cover compatibility.

@@ -35,6 +35,11 @@
  * Die Daten einer Fahrzeugart, geladen aus {@code data/dmzsparking/vehicle/<art>.json}.
  * Punkte und Boxen liegen in Modellkoordinaten bei Richtung {@code north};
  * {@link #toWorld} bringt sie in die Welt, {@link #toModel} zurueck.
+ *
+ * <p>Zellen duerfen auch als Bereich stehen: sechs Zahlen {@code [x1, y1, z1, x2, y2, z2]}
+ * sind zwei gegenueberliegende Ecken, beide eingeschlossen, in beliebiger Reihenfolge.
+ * Das gilt fuer {@code sweep_cells}, die {@code cells} eines Tanks, {@code ways} und
+ * {@code climb}; in den beiden flachen Listen steht ein Bereich als eigene Liste.
  */
 public final class VehicleSpec {
 
@@ -96,7 +101,8 @@
     }
 
     /**
-     * Cells decoded from the flat `ways` triple list; empty when the key is missing.
+     * Cells decoded from the flat `ways` list of triples and ranges; empty when the key is
+     * missing.
      */
     private List<BlockPos> ways = List.of();
 
@@ -115,7 +121,7 @@
     private final int cellCount;
 
     /**
-     * Packs the coordinates into a long the same way `load` packed the `climb` triples, so a
+     * Packs the coordinates into a long the same way `load` packed the `climb` cells, so a
      * lookup is a single set-membership test.
      */
     public boolean climbable(int x, int y, int z) {
@@ -185,15 +191,10 @@
                 JsonObject g = e.getAsJsonObject();
                 List<AABB> ops = new ArrayList<>();
                 for (JsonElement op : g.getAsJsonArray("operate")) ops.add(box(op.getAsJsonArray()));
-                List<BlockPos> sweep = new ArrayList<>();
                 // `operate`, `tracks` etc. differ here: `operate` must be an array, while the
                 // string lists go through `strings`, which accepts a missing array.
-                if (g.has("sweep_cells"))
-                    for (JsonElement c : g.getAsJsonArray("sweep_cells")) {
-                        JsonArray p = c.getAsJsonArray();
-                        sweep.add(new BlockPos(p.get(0).getAsInt(), p.get(1).getAsInt(),
-                                p.get(2).getAsInt()));
-                    }
+                List<BlockPos> sweep = g.has("sweep_cells")
+                        ? cellList(g.getAsJsonArray("sweep_cells")) : new ArrayList<>();
                 // `open_ticks` and `close_ticks` are required integers; `operate_by_state` is
                 // false unless present and true.
                 groups.add(new Group(g.get("name").getAsString(),
@@ -245,11 +246,7 @@
             if (root.has("tanks"))
                 for (JsonElement e : root.getAsJsonArray("tanks")) {
                     JsonObject o = e.getAsJsonObject();
-                    List<BlockPos> tcells = new ArrayList<>();
-                    for (JsonElement c : o.getAsJsonArray("cells")) {
-                        JsonArray p = c.getAsJsonArray();
-                        tcells.add(new BlockPos(p.get(0).getAsInt(), p.get(1).getAsInt(), p.get(2).getAsInt()));
-                    }
+                    List<BlockPos> tcells = cellList(o.getAsJsonArray("cells"));
                     List<Vec3> tex = new ArrayList<>();
                     List<String> texn = new ArrayList<>();
                     for (JsonElement x : o.getAsJsonArray("exits")) {
@@ -273,23 +270,15 @@
             // succeeded; any earlier exception discards `out` entirely.
             out.tanks = List.copyOf(tanks);
             out.devices = List.copyOf(devs);
-            // Wege und Kletterzellen stehen als flache Liste von x, y, z-Tripeln
-            if (root.has("ways")) {
-                JsonArray wa = root.getAsJsonArray("ways");
-                List<BlockPos> ws = new ArrayList<>(wa.size() / 3);
-                // The loop stops while three values remain, so a trailing remainder is dropped.
-                // For example, 7 numbers give two positions and the seventh is ignored.
-                for (int i = 0; i + 2 < wa.size(); i += 3)
-                    ws.add(new BlockPos(wa.get(i).getAsInt(), wa.get(i + 1).getAsInt(), wa.get(i + 2).getAsInt()));
-                out.ways = List.copyOf(ws);
-            }
+            // Wege und Kletterzellen stehen als flache Liste von x, y, z-Tripeln;
+            // dazwischen duerfen Bereiche als eigene Sechserlisten stehen
+            if (root.has("ways")) out.ways = List.copyOf(flatCells(root.getAsJsonArray("ways")));
             if (root.has("climb")) {
-                JsonArray arr = root.getAsJsonArray("climb");
                 Set<Long> s = new HashSet<>();
-                // The same triple rule as for `ways`, but each position is stored packed as a long
-                // for the fast `climbable` lookup.
-                for (int i = 0; i + 2 < arr.size(); i += 3)
-                    s.add(BlockPos.m_121882_(arr.get(i).getAsInt(), arr.get(i + 1).getAsInt(), arr.get(i + 2).getAsInt()));
+                // Read like `ways`, but each position is stored packed as a long for the fast
+                // `climbable` lookup.
+                for (BlockPos c : flatCells(root.getAsJsonArray("climb")))
+                    s.add(BlockPos.m_121882_(c.m_123341_(), c.m_123342_(), c.m_123343_()));
                 out.climb = Set.copyOf(s);
             }
             out.storage = root.has("storage") ? box(root.getAsJsonArray("storage")) : null;
@@ -325,6 +314,72 @@
         return new AABB(vec(a.get(0).getAsJsonArray()), vec(a.get(1).getAsJsonArray()));
     }
 
+    /**
+     * Longest allowed side of a cell range; anything longer is taken for a slip in the data.
+     */
+    private static final int MAX_RANGE_SIDE = 128;
+
+    /**
+     * Only an array of exactly six elements is a range; every other length is read as before.
+     */
+    private static boolean isRange(JsonElement e) {
+        return e.isJsonArray() && e.getAsJsonArray().size() == 6;
+    }
+
+    /**
+     * Adds every cell between the two corners, both included, with x outermost and z innermost.
+     * For example, `[0,0,0,1,2,0]` gives six cells.
+     */
+    private static void addRange(List<BlockPos> out, JsonArray p) {
+        int[] lo = new int[3];
+        int[] hi = new int[3];
+        for (int k = 0; k < 3; k++) {
+            int u = p.get(k).getAsInt();
+            int v = p.get(k + 3).getAsInt();
+            lo[k] = Math.min(u, v);
+            hi[k] = Math.max(u, v);
+            if ((long) hi[k] - lo[k] >= MAX_RANGE_SIDE)
+                throw new IllegalArgumentException("cell range " + p + " is longer than "
+                        + MAX_RANGE_SIDE + " cells on one side");
+        }
+        for (int x = lo[0]; x <= hi[0]; x++)
+            for (int y = lo[1]; y <= hi[1]; y++)
+                for (int z = lo[2]; z <= hi[2]; z++)
+                    out.add(new BlockPos(x, y, z));
+    }
+
+    /**
+     * Reads a list whose entries are arrays, each a single `[x,y,z]` cell or a range.
+     */
+    private static List<BlockPos> cellList(JsonArray a) {
+        List<BlockPos> out = new ArrayList<>();
+        for (JsonElement e : a) {
+            JsonArray p = e.getAsJsonArray();
+            if (isRange(p)) addRange(out, p);
+            else out.add(new BlockPos(p.get(0).getAsInt(), p.get(1).getAsInt(), p.get(2).getAsInt()));
+        }
+        return out;
+    }
+
+    /**
+     * Reads a flat list of x, y, z triples with nested ranges between them. A trailing remainder
+     * is dropped: 7 numbers give two positions and the seventh is ignored.
+     */
+    private static List<BlockPos> flatCells(JsonArray a) {
+        List<BlockPos> out = new ArrayList<>(a.size() / 3);
+        int i = 0;
+        while (i < a.size()) {
+            if (isRange(a.get(i))) {
+                addRange(out, a.get(i).getAsJsonArray());
+                i++;
+            } else if (i + 2 < a.size()) {
+                out.add(new BlockPos(a.get(i).getAsInt(), a.get(i + 1).getAsInt(), a.get(i + 2).getAsInt()));
+                i += 3;
+            } else break;
+        }
+        return out;
+    }
+
     public VehicleKind kind() { return kind; }
     public List<Group> groups() { return groups; }
     public List<Seat> seats() { return seats; }
